The company chart forgets the month range the user picked whenever the screen is recreated, for example on rotation, after a locale or font change, or when the system kills the activity in the background. The date text, the range sent to the server and the range the picker opens on all fall back to the default months, and the chart reloads for that default range. The range the user picked should survive recreation: the label, the request and the next picker launch should all keep using it. The default should apply only on a genuinely fresh launch.

Today the range lives in three places that are kept in step by hand. These are the beginDate and endDate strings, the dateBean that carries both string and millisecond forms for the picker, and the text shown in dateText. initData always builds them from the clock. endDate is the current month formatted with monthFormat, beginDate comes from DateUtils.nextMonth, and both millisecond values are parsed back from those strings. onActivityResult overwrites all three from the bean the picker returns. Nothing writes the range into the instance state, so nothing can read it back.

The cause is simple. When Android recreates the activity it runs the same startup path again. BaseActivity probably calls initView, initData, initListener and initCallbacks from its onCreate. initData rebuilds the default range, and initCallbacks sends loadChartData with it. The picked range existed only in fields of the destroyed instance.

Here is an example. The user taps the date text, picks a begin month B and an end month E, and the picker answers with request code 36864, result code 32769 and a bean. The label reads B至E, and the request carries nianYue B and nianYueEnd E. Now the device rotates. Under the present lines the new instance shows the default pair joined by 至, sends nianYue and nianYueEnd for the default months, and hands the picker a bean for the default months. Under the new lines the new instance reads the saved bean. It shows B至E, sends B and E, and opens the picker on B to E.

The state has to be available while initData runs, not later. onRestoreInstanceState looks tempting, but Android calls it after onStart, long after initCallbacks has already fired a request for the default range. Using it would mean a second request for the restored range, and two responses racing. Whichever arrives last would decide what the chart shows, and it could disagree with the label. So I override onCreate and keep the incoming bundle in a field before calling super. initData can then pick the range up before the first request goes out. initData clears the field once it has read it, so the bundle is never consulted twice and no stale state leaks into a later call. I clear it in initData rather than straight after super.onCreate. That keeps it working even if the base class runs its init hooks somewhat later than I expect. This still has to be checked against BaseActivity, which also must not declare onCreate final or public.

For what to save, the CalendarDateBean is the natural unit. It already travels through an Intent with putExtra and comes back through getSerializableExtra, so it is Serializable, and it carries both the strings and the millisecond forms. Saving it whole in onSaveInstanceState means a restored instance gives the picker exactly what it last gave it. Nothing has to be parsed again. Saving only the two strings would force me to recompute the milliseconds with parseToMillis. For a bean that came from the picker, that could differ from the picker's own values.

To stop the three copies from drifting, I collect the assignments into one private method that takes a bean. It makes the bean the current dateBean, copies its begin and end strings into beginDate and endDate, and writes the text with the same 至 join as before. initData and onActivityResult both go through it. The method does not request data itself. Each caller still decides when to call loadChartData. initData leaves that to initCallbacks as today, and onActivityResult calls it right after, as today.

The default construction moves into its own method that returns a bean, with the same calls as before. formatTime uses DateUtils.monthFormat, nextMonth derives the begin string, and parseToMillis uses DateUtils.getInstance().monthFormat for both ends. On a fresh launch the result is the same range, the same label and the same first request as now.

Reading the saved range needs some care. The bundle may be null on a fresh launch, or it may lack the key if dateBean was somehow null when the state was saved. I use instanceof on the value returned by getSerializable, which covers both a missing value and an unexpected type. I also reject a bean whose begin or end string is empty, using TextUtils.isEmpty. Restoring that would send the empty text as nianYue or nianYueEnd and label the chart with at most one month beside 至. Any of these cases falls back to the default range, which is the same as today's behaviour.

onSaveInstanceState calls super first, so the base class and the views keep their own state. It stores dateBean only when it is not null. In practice initData always sets it, but onSaveInstanceState might in principle run before it, and putting a null would then hand a null back.

onActivityResult keeps its exact condition: request code 36864, result code 32769 and a bean extra. It now passes the returned bean through the shared method and then calls loadChartData. Whatever the picker returned is accepted as before. I deliberately do not add the empty-string check there, because that would change what a valid picker reply does today.

One edge case deserves thought. The system may kill the activity while the picker is in front. When the user confirms, the activity is recreated first. initData restores the range saved before the picker opened, and initCallbacks requests it. Then onActivityResult delivers the new bean and requests again. That produces two requests, as happens today in the same situation, but now the first one is for the user's previous range rather than the default. The last applied range and the last request agree, so the label stays correct.

Callers are unaffected. EcommerceCompanyDataActivity still starts the screen with the same extras. ChartClickListener still calls loadChartData, which still reads beginDate and endDate. ChartLoadCallback still builds its bars through createBarData into combinedData, and none of those signatures change. The request parameters and the endpoint stay exactly as they are. The class comment and the comment on dateBean both claim the range always starts at the default or only changes through the picker, so I correct them.

A test should pin down four things. A fresh launch still shows and requests the default range built from nextMonth. Recreating after a picker result keeps the label, the nianYue and nianYueEnd values, and the bean given to the next picker launch. A recreated activity sends exactly one request from initCallbacks, and it carries the restored months. A saved bean with an empty begin string falls back to the default.

@@ -1,7 +1,8 @@
 /*
  * Shows one company's sales as a bar chart over a month range. initView reads the company code,
- * type and company type id from the launching intent. initData sets the default range and
- * configures the CombinedChart, and initCallbacks sends the first request through loadChartData.
+ * type and company type id from the launching intent. initData restores the range saved with the
+ * instance state, or sets the default range on a fresh launch, and configures the CombinedChart,
+ * and initCallbacks sends the first request through loadChartData.
  * Tapping the date text opens DatePickerActivitry; its reply comes back through onActivityResult,
  * which stores the new range and requests again. Responses go to the ChartLoadCallback held in
  * resultListener.
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -38,6 +41,7 @@
 import com.jzxiang.pickerview.data.Type;
 import com.lzy.okhttputils.model.HttpParams;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,11 +52,32 @@
         return R.layout.activity_sale_company_chart;
     }
 
+    /**
+     * Key under which onSaveInstanceState keeps the current range, so a recreated screen shows
+     * and requests the months the user picked instead of the default ones.
+     */
+    private static final String STATE_RANGE = "chart_range";
+
+    /**
+     * The state bundle handed to onCreate. initData reads the saved range from it and then clears
+     * it, because the init hooks probably run from inside super.onCreate, before
+     * onRestoreInstanceState would be called and after the first request would have been sent.
+     */
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
     String[] chartLabels;
 
     /**
      * Holds the current range in both text and millisecond form. It is handed to the date picker
-     * so the picker opens on this range, and it is replaced by the bean the picker returns.
+     * so the picker opens on this range, it is replaced by the bean the picker returns, and it is
+     * saved with the instance state so a recreated screen keeps it. applyRange is the only place
+     * that replaces it, together with beginDate, endDate and the date text.
      */
     private CalendarDateBean dateBean;
     private TextView dateText;
@@ -85,24 +110,12 @@
     @Override
     public final void initData() {
         dateText = (TextView) findViewById(R.id.tv_calendar);
-        // The range defaults to ending at the current month, formatted with monthFormat. beginDate
-        // is derived from that by DateUtils.nextMonth, and both are shown joined by 至.
-        endDate = DateUtils.getInstance().formatTime(
-                        DateUtils.monthFormat,
-                        System.currentTimeMillis());
-        beginDate = DateUtils.getInstance().nextMonth(endDate);
-        dateText.setText(beginDate + "至" + endDate);
-
-        // Millisecond forms of the same range are stored next to the strings, so the picker
-        // receives both.
-        long beginTime = DateUtils.getInstance().parseToMillis(DateUtils.getInstance().monthFormat,
-                        beginDate);
-        long endTime = DateUtils.getInstance().parseToMillis(DateUtils.getInstance().monthFormat, endDate);
-        dateBean = new CalendarDateBean();
-        dateBean.setStrBeginDate(beginDate);
-        dateBean.setStrEndDate(endDate);
-        dateBean.setLongBeginDate(beginTime);
-        dateBean.setLongEndDate(endTime);
+        // A range saved by onSaveInstanceState wins over the default, so recreating the screen
+        // (for example after a rotation) keeps the months the user picked. The bundle is read
+        // only once.
+        CalendarDateBean restored = readSavedRange(restoredState);
+        restoredState = null;
+        applyRange(restored != null ? restored : createDefaultRange());
 
         chartButton = (Button) findViewById(R.id.btn_changedata);
 
@@ -155,6 +168,59 @@
         xAxis.setSpaceBetweenLabels(0);
     }
 
+    /**
+     * Builds the default range. It ends at the current month, formatted with monthFormat, and
+     * its begin month is derived from that by DateUtils.nextMonth. Millisecond forms of the same
+     * range are stored next to the strings, so the picker receives both.
+     */
+    private CalendarDateBean createDefaultRange() {
+        String end = DateUtils.getInstance().formatTime(
+                        DateUtils.monthFormat,
+                        System.currentTimeMillis());
+        String begin = DateUtils.getInstance().nextMonth(end);
+
+        long beginTime = DateUtils.getInstance().parseToMillis(DateUtils.getInstance().monthFormat,
+                        begin);
+        long endTime = DateUtils.getInstance().parseToMillis(DateUtils.getInstance().monthFormat, end);
+        CalendarDateBean bean = new CalendarDateBean();
+        bean.setStrBeginDate(begin);
+        bean.setStrEndDate(end);
+        bean.setLongBeginDate(beginTime);
+        bean.setLongEndDate(endTime);
+        return bean;
+    }
+
+    /**
+     * Returns the range saved in state, or null when there is none or when it lacks a begin or
+     * end month, in which case the caller falls back to the default range.
+     */
+    private static CalendarDateBean readSavedRange(Bundle state) {
+        if (state == null) {
+            return null;
+        }
+        Serializable saved = state.getSerializable(STATE_RANGE);
+        if (!(saved instanceof CalendarDateBean)) {
+            return null;
+        }
+        CalendarDateBean bean = (CalendarDateBean) saved;
+        if (TextUtils.isEmpty(bean.getStrBeginDate()) || TextUtils.isEmpty(bean.getStrEndDate())) {
+            return null;
+        }
+        return bean;
+    }
+
+    /**
+     * Makes bean the current range. dateBean, beginDate, endDate and the date text, which shows
+     * both months joined by 至, all follow it, so they cannot drift apart. It does not request
+     * data; callers call loadChartData when they need a reload.
+     */
+    private void applyRange(CalendarDateBean bean) {
+        dateBean = bean;
+        beginDate = bean.getStrBeginDate();
+        endDate = bean.getStrEndDate();
+        dateText.setText(beginDate + "至" + endDate);
+    }
+
     private String orgCode;
     private String companyTypeId;
 
@@ -170,6 +236,18 @@
     @Override
     public final void initCallbacks() {
         loadChartData();
+    }
+
+    /**
+     * Keeps the current range, in both text and millisecond form, so initData can restore it
+     * when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dateBean != null) {
+            outState.putSerializable(STATE_RANGE, dateBean);
+        }
     }
 
     ResultListener resultListener = new ChartLoadCallback(this);
@@ -245,12 +323,7 @@
         if (requestCode == 36864
                         && resultCode == 32769
                         && data.hasExtra("bean")) {
-            dateBean = (CalendarDateBean) data.getSerializableExtra("bean");
-
-            beginDate = dateBean.getStrBeginDate();
-            endDate = dateBean.getStrEndDate();
-
-            dateText.setText(beginDate + "至" + endDate);
+            applyRange((CalendarDateBean) data.getSerializableExtra("bean"));
             loadChartData();
         }
     }
